A review typed as nothing but spaces or line breaks passes the content check and is posted as if it were a real review. This includes the full-width spaces that Chinese input methods produce. Only a truly empty field is rejected today. Blank-only reviews should be refused with the same "please fill in" toast as empty ones, and submission should be blocked.

Accepted reviews should be sent without surrounding blanks, so the text that passed the check is the text that gets stored. Everything else about the request should stay as it is.

The presenter's guard against empty reviews is `validateContents`. It walks every bean and calls `TextUtils.isEmpty(bean.getContent())`. On each hit it shows the toast and clears `isValidate`. `TextUtils.isEmpty` is true only for null or a zero-length string. A review made of three ASCII spaces, a lone newline, or two full-width spaces therefore counts as filled in. `submit` then goes on to flatten and post it.

That is the weakness I want to close. The toast text literally asks the user to fill in the review content. A review that shows nothing on screen has not been filled in, yet today it reaches `postEvaluate` and the server. The full-width space matters here. With a Chinese keyboard it is easy to tap the space key a few times by accident, and `String.trim()` would not remove that character either. So a plain `trim()` is not quite enough.

I also want the content that goes out to be the content that was checked. `joinContents` sends `bean.getContent()` verbatim, only swapping "|" for the full-width "｜". A review such as "  很好  " goes out with its padding. If I judge blankness on a trimmed form but still send the raw text, validation and payload disagree. So `joinContents` should send the trimmed text as well. Callers would notice this change, and I state it in the task.

For the trimming I add a small private helper, `trimBlanks`. It returns "" for null, so `validateContents` no longer needs a separate null test. Otherwise it strips leading and trailing characters that are blanks. For the blank test I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers the ASCII space, tab, line feed and carriage return, and also U+3000, because the ideographic space is a space separator that is not a no-break space. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes, such as U+00A0. Both are in `java.lang`, so no import is needed.

I considered `TextUtils.getTrimmedLength`, since the class already uses `TextUtils`. It only strips characters up to U+0020, so it misses the full-width space, which is the case I care about most. `String.trim()` has the same limit. I also considered calling `trim()` and then testing for a single extra character. That would handle U+3000 only at the very edge and get mixed sequences wrong. A two-pointer scan over both ends is short and does exactly what the comment says.

Blanks inside the review are left alone. "好 评" stays "好 评", and line breaks between sentences survive. Only the edges are stripped. This keeps what the user meant to write and drops only padding that carries nothing.

Take the present lines with two beans whose contents are "不错" and "　　" (two U+3000). `validateContents` sees two non-empty strings and returns true. `joinContents` then produces "不错|　　", and the second goods gets an invisible review. Under the new lines, `trimBlanks("　　")` is "". The toast fires once for that bean, `validateContents` returns false, and `submit` sends nothing.

A second example: contents " 质量好 " and "a|b\n". Today `joinContents` gives " 质量好 |a｜b\n". With the change, each content is trimmed before the bar is replaced, so the result is "质量好|a｜b". The replacement of "|" still happens after trimming, so a review that is only "|" stays non-empty and goes out as "｜", as before.

The toast behaviour stays as it is. The loop still visits every bean and still shows the toast once per failing review. The doc comment promises exactly that. Changing it to a single toast would be a separate decision. An empty list still passes `validateContents`, because the loop body never runs. The precondition on `submit` about the first bean's sn is untouched.

`joinContents` decides whether to add a separator with `ids.length() == 0`. That only works if every entry is non-empty, since an empty first entry would make the second entry lose its leading "|" and shift every later slot. After the change each entry is a trimmed review that `validateContents` has already found non-empty, and replacing "|" by "｜" cannot shorten it. So the buffer is non-empty after the first bean and the slot alignment with `joinGids`, `joinScores` and the rest still holds. I update the comment on `joinContents` to say this, because its current wording only talks about `getContent` being non-null, and the method now relies on the trimmed form instead.

Other comments become false or incomplete and must be mended. The class header says `submit` checks that each bean "has review text". I reword it to say the text must be more than blanks. The `submit` doc says nothing is sent when a bean "lacks content", which now also covers blank-only content. The `validateContents` doc speaks of "each empty review", and I make it say missing or blank. The `TextUtils` import stays, because `joinPics` still uses `TextUtils.isEmpty`.

I leave `joinPics` alone on purpose. Its "n" placeholder is a slot-keeping rule for a value that other code sets, not typed text. Changing what counts as an empty picture is outside this task. No server-facing format changes: the fields, the "|" separator, the "｜" substitution and the "n" placeholder are all the same.

A test should pin down several cases. Content that is null, "", "   ", "\n\t" or "　　" each makes `submit` send nothing and shows the toast once per such bean. "  ok  " is sent as "ok". "a　b" keeps its inner full-width space. A list where the first bean's content is padded still yields correctly separated strings, for example "x|y" from " x" and "y ". A check that two blank beans among three produce two toasts would guard the unchanged per-bean reporting.

@@ -1,6 +1,7 @@
 /*
  * Submits reviews for an order's goods and keeps track of the requests behind them. submit checks
- * that each bean has review text, then flattens the list into parallel strings, one per field.
+ * that each bean has review text that is more than blanks, then flattens the list into parallel
+ * strings, one per field.
  * Entries in each string are joined by "|" in list order, so the n-th entry of every string
  * belongs to the same goods. postEvaluate sends these strings through ShopApiCalls with a
  * CommentObserver that reacts to the outcome. Each request observer is kept in disposables, and
@@ -63,7 +64,7 @@
 
     /**
      * Precondition: data holds at least one bean, because the sn is read from the first bean.
-     * Nothing is sent when any bean lacks content.
+     * Nothing is sent when any bean's content is missing or made only of blanks.
      */
     public void submit(ArrayList<GoodsEvaluateBean> data)
     {
@@ -90,14 +91,15 @@
 
     /**
      * Checks every bean instead of stopping at the first empty one, so the toast appears once for
-     * each empty review. An empty list passes.
+     * each review that is missing or made only of blanks, full-width spaces included. An empty
+     * list passes.
      */
     private boolean validateContents(List<GoodsEvaluateBean> data)
     {
         boolean isValidate = true;
         for (GoodsEvaluateBean bean : data)
         {
-            if (TextUtils.isEmpty(bean.getContent()))
+            if (trimBlanks(bean.getContent()).length() == 0)
             {
                 CommonUtil.showToast("请填写评价的内容");
                 isValidate = false;
@@ -107,6 +109,35 @@
     }
 
     /**
+     * Strips leading and trailing blanks, counting the full-width space and the no-break space as
+     * blanks as well as the ASCII ones that String.trim removes. Blanks inside the text are kept.
+     * A null text gives "".
+     */
+    private String trimBlanks(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Example: gids 5 and 7 give "5|7". The empty-buffer test chooses whether to add a separator,
      * which works because ""+gid is never empty.
      */
@@ -195,8 +226,9 @@
     }
 
     /**
-     * getContent is non-null here because submit calls this only after validateContents has
-     * passed.
+     * Each review is sent without its leading and trailing blanks. The trimmed text is never
+     * empty here because submit calls this only after validateContents has passed, so the
+     * empty-buffer test keeps every review in its own slot.
      */
     private String joinContents(List<GoodsEvaluateBean> data)
     {
@@ -204,12 +236,13 @@
         for (GoodsEvaluateBean bean : data)
         {
             // A "|" typed in a review would split it, so it is sent as the full-width "｜".
-            if (ids.length() == 0)
-            {
-                ids.append(bean.getContent().replace("|", "｜"));
-            } else
-            {
-                ids.append("|"+bean.getContent().replace("|", "｜"));
+            String content = trimBlanks(bean.getContent()).replace("|", "｜");
+            if (ids.length() == 0)
+            {
+                ids.append(content);
+            } else
+            {
+                ids.append("|"+content);
             }
         }
         return ids.toString();
